The hotel location page falls apart when the hotel data is incomplete. With no hotel passed in, the screen just closes and the user is never told why. When the hotel has no real coordinates, such as both zero or out of range, the page drops the hotel marker at a meaningless spot and zooms there as if it were correct. A hotel with no name gets an empty popup. The page should tell the user when the location cannot be shown and should not draw a misleading marker. It should still center on the user's own position when that is known, and the popup should show readable text.

Today the activity trusts whatever `Hotel` arrives in the intent. onCreate checks only for a null extra, and in that case it calls `finish()` with no feedback. From the user's side, tapping the location entry in the order detail or the hotel detail view flashes a screen that closes again at once. Nothing on screen says that the hotel information could not be loaded, so the user has no reason not to tap again.

The larger problem is inside the delayed runnable in onMapLoaded. It builds `hotelLoc` from `hotel.getLat()` and `hotel.getLnt()` and adds the hotel marker at exactly those values. It opens the marker's info window and then calls `MapController.moveMapZoom(mapview, hotelLoc, 13f, false)`. None of these values is ever checked. Hotels without a geocoded position very probably come back with zeros. Take lat 0 and lnt 0: the page today puts the hotel icon in the open ocean off West Africa, opens a popup with the hotel's name over it, and zooms to level 13 there. The user sees a confident marker in the wrong place, which is worse than no marker at all. Values outside ±90 / ±180 or NaN are just as meaningless.

I want one rule for "usable coordinates" and want to apply it everywhere the page relies on the hotel's position. I'll add a small private static helper that reads both values into doubles. It rejects NaN and anything outside the latitude and longitude ranges. It also rejects the exact pair (0, 0), because that is the usual look of an unset position and no real hotel sits there. Reading into `double` locals works whether the model returns a primitive or a boxed number. If the getters return a null boxed value, the present code would already fail at the same calls, so this is no new risk.

In the runnable, the hotel marker block runs only when the helper accepts the coordinates. Otherwise the page shows a Toast saying the hotel's position is not available and cannot be displayed. I use `HotelRouteActivity.this` as the context because we are inside an anonymous Runnable. `InnmallApp.getInstance().postDelay` very probably posts to the main thread, because the existing code already touches the map and the marker from it, so a Toast there is safe. `hotelLoc` becomes null when the position is unusable. The user's own marker is still added exactly as before whenever `locationProvider.getLocation()` returns a location, and it is still added after the hotel marker, so the drawing order stays the same.

For the camera, the valid case stays identical: center on the hotel at 13f. When the hotel has no usable position, I fall back to the user's location at the same zoom. An empty ocean view helps nobody, and the user's marker is the only real thing on the map then. If neither is known, I leave the camera alone, and the map stays at whatever `MapController.setMapUI` set up. The two comments around this code, "otherwise the map shows just the hotel" and "no matter where the user's marker is", are false for the new fallback path, so I rewrite them to describe both cases.

I considered rejecting bad coordinates in `launch` or in onCreate and finishing the activity, as the null case already does. That would throw away a page that still has value. The address strip from initUI is still useful text, and so is the user's own position. Showing the page with an honest message fits the file's job better than refusing it. Changing `launch` would also change how the two callers behave, and they should keep working as they do now.

For the missing extra, I keep the `finish()` and only put a short Toast before it. That tells the user the hotel information could not be loaded and asks them to try again later. The flow stays the same and the silence goes away. The file comment at the top says the activity finishes before building any UI, and a Toast is not part of the activity's UI, so that description still holds.

`onInfoWindowClick` hands the hotel straight to `ViewUtility.goToHotelrouteView`, which very probably uses the same coordinates to plan a route. In the normal flow the only window opened by code is the hotel marker's, and with bad coordinates that marker no longer exists. The info window adapter, though, applies to every marker, so a tap on the user's marker can probably still bring up the popup, which carries the hotel's name. I guard the click with the same helper. When the position is unusable, the page shows a Toast that route planning is not possible, and it does not open a route view to nowhere.

The two adapter methods, getInfoWindow and getInfoContents, both inflate the popup and call `setText(hotel.getName())`. With a null or empty name the popup is a blank bubble. Both methods are character-for-character the same, so I move the inflation into one private builder that both call. The builder shows a short fallback label when `TextUtils.isEmpty` holds for the name. `TextUtils` is already imported. The only new import is `android.widget.Toast`.

Two concrete cases show the effect. A hotel at lat 31.2, lnt 121.5 with a known user location behaves exactly as today: the hotel marker with its window open, the user marker, and the camera on the hotel at 13. A hotel at lat 0, lnt 0 with a known user location today gives a marker and popup at (0, 0) with the camera there. Under the new code it gives a Toast, no hotel marker, the user marker, and the camera on the user at 13. With no user location as well, only the Toast appears and the camera is not moved.

A test should pin down the helper's bounds: (0, 0) is rejected, (0, 121.5) and (31.2, 0) are accepted, since only the pair is suspicious. 90 and -180 are accepted, 90.0001 and 180.5 are rejected, and NaN in either slot is rejected. At the activity level, launching with a zero-coordinate hotel should add exactly one marker when a location is known and none when it isn't. A hotel with an empty name should produce a popup with the fallback label. Launching without the extra should still end with the activity finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -49,6 +50,8 @@
 		// The "hotel" key must match the one launch writes.
 		hotel = (Hotel) getIntent().getSerializableExtra("hotel");
 		if (hotel == null) {
+			// Without the hotel there is nothing to show; tell the user instead of closing silently.
+			Toast.makeText(this, "无法获取酒店信息，请稍后重试", Toast.LENGTH_SHORT).show();
 			finish();
 		} else
 			initUI(savedInstanceState);
@@ -125,21 +128,29 @@
 
 				AMap amap = mapview.getMap();
 
-				InnLocation hotelLoc = new InnLocation();
-				hotelLoc.setLatitude(hotel.getLat());
-				hotelLoc.setLongitude(hotel.getLnt());
-				Marker hotelmarker = amap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(hotel.getLat(), hotel.getLnt()))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.maproute_hotel)));
-				// Opening the hotel marker's info window right away makes the hotel name visible
-				// without a tap.
-				hotelmarker.setTitle("hotel");
-				hotelmarker.showInfoWindow();
+				InnLocation hotelLoc = null;
+				if (hasValidLocation(hotel)) {
+					hotelLoc = new InnLocation();
+					hotelLoc.setLatitude(hotel.getLat());
+					hotelLoc.setLongitude(hotel.getLnt());
+					Marker hotelmarker = amap.addMarker(new MarkerOptions()
+							.position(
+									new LatLng(hotel.getLat(), hotel.getLnt()))
+							.icon(BitmapDescriptorFactory
+									.fromResource(R.drawable.maproute_hotel)));
+					// Opening the hotel marker's info window right away makes the hotel name visible
+					// without a tap.
+					hotelmarker.setTitle("hotel");
+					hotelmarker.showInfoWindow();
+				} else {
+					// A marker at unusable coordinates would point at a meaningless spot, so it is
+					// left out and the user is told why.
+					Toast.makeText(HotelRouteActivity.this, "暂无该酒店的位置信息，无法在地图上显示",
+							Toast.LENGTH_LONG).show();
+				}
 				
 				// The user's own marker is added only when a location is already known; otherwise
-				// the map shows just the hotel.
+				// the map shows just the hotel, if it has a usable position.
 				InnLocation loc = InnmallApp.getInstance().locationProvider
 						.getLocation();
 
@@ -153,8 +164,13 @@
 				}
 
 				// Centers the camera on the hotel at zoom level 13, no matter where the user's
-				// marker is.
-				MapController.moveMapZoom(mapview, hotelLoc, 13f, false);
+				// marker is. Without a usable hotel position it falls back to the user's location,
+				// and leaves the camera alone when neither is known.
+				if (hotelLoc != null) {
+					MapController.moveMapZoom(mapview, hotelLoc, 13f, false);
+				} else if (loc != null) {
+					MapController.moveMapZoom(mapview, loc, 13f, false);
+				}
 
 			}
 		}, 100);
@@ -172,24 +188,49 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
+		return buildInfoWindowView();
+	}
+
+	@Override
+	public View getInfoContents(Marker marker) {
+		return buildInfoWindowView();
+	}
+
+	/**
+	 * A hotel without a name would leave an empty bubble, so a fallback label is shown instead.
+	 */
+	private View buildInfoWindowView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.hotelroute_popup_view, null);
 		view.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView hotelName_tv = (TextView) view.findViewById(R.id.hotelName_tv);
-		hotelName_tv.setText(hotel.getName());
+		if (!TextUtils.isEmpty(hotel.getName())) {
+			hotelName_tv.setText(hotel.getName());
+		} else {
+			hotelName_tv.setText("酒店名称暂缺");
+		}
 		return view;
 	}
 
-	@Override
-	public View getInfoContents(Marker marker) {
-		View view = LayoutInflater.from(this).inflate(R.layout.hotelroute_popup_view, null);
-		view.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView hotelName_tv = (TextView) view.findViewById(R.id.hotelName_tv);
-		hotelName_tv.setText(hotel.getName());
-		return view;
+	/**
+	 * Coordinates are usable only when both are real numbers within range and not both zero,
+	 * which is what an unset position usually looks like.
+	 */
+	private static boolean hasValidLocation(Hotel hotel) {
+		double lat = hotel.getLat();
+		double lng = hotel.getLnt();
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		return !(lat == 0 && lng == 0);
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		if (!hasValidLocation(hotel)) {
+			Toast.makeText(this, "暂无该酒店的位置信息，无法规划路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ViewUtility.goToHotelrouteView(this, hotel);
 	}
 
